The preferences helper stores a list of strings as a raw JSON string and keeps a separate selected index for it, but nothing ties the two together. When a smaller list is saved, the stored index can point past its end, and a screen that reads the index and then indexes the list can crash. Callers also have to build the JSON themselves, and there is no way to add, remove or reorder one entry while keeping the selection on the right item. A stored list that cannot be parsed should read as no list, not throw.

The helper keeps two related values under different keys. `setListJson` writes whatever JSON string it is given under `stringListKey`, and `getStringList` reads it back and parses it with a fresh `Gson` and a `TypeToken<List<String>>`. The selected position sits on its own under `intValueKey`, written by `setIntValue` and read by `getIntValue` with a default of 0. Neither write looks at the other value.

From the rest of the program I know how these are used. The article list screen loads the list, sets the adapter's selected position from `getIntValue`, and later calls `setListJson` with JSON it built itself, then `setIntValue` with the adapter's position. The thank-user list screen reads `getIntValue` and `getStringList` together, probably to pick out the chosen article by index. That second read is where the gap shows. If a list of five entries with index 4 selected is replaced by a list of three, the stored index stays 4 and a plain `list.get(4)` fails. Today nothing in this class prevents that.

A second weakness is that callers do all the list work themselves. To add one entry they have to read the list, handle the null that `getStringList` returns when nothing is stored, add the entry, serialise it and call `setListJson`. Removing or moving an entry is the same work, and they must also remember to shift the selected index so it still points at the same item. That bookkeeping belongs next to the storage, so the class should offer it directly.

The core fix is to make every write of the list restore the link between the two values. I route all list writes through `setListJson`. After it stores the string, it parses the same string, works out the size (0 when the result is null), and clamps the stored index into range. It writes the index back only when clamping changed it, so a list that still contains the selection costs no extra write. I keep the `setListJson` name and signature because the article screen calls it. That screen then calls `setIntValue` with its own position, which simply overwrites whatever the clamp produced, so its behaviour is unchanged whenever its position is valid.

Clamping lives in a small private `clampIndex(index, size)`. It returns 0 for an empty list or a negative index, and `size - 1` for an index at or past the end. I considered clamping inside `getIntValue` instead, but that method returns a plain int without knowing any list, and the thank-user screen already gets today's stored value from it. Keeping the reader unchanged and fixing the stored value at write time keeps both callers as they are.

Parsing moves into a private `parseStringList`, and `getStringList` becomes a thin wrapper around it. It returns null for a null or empty string, which matches what `Gson.fromJson` already gives for those inputs, so callers that check for null see no difference. It also catches `JsonParseException` and returns null. That is needed here, not as a separate safety measure: `setListJson` now parses what it stores, and it must not start throwing on a string it used to store without complaint. As a side effect, `getStringList` on an unreadable stored value now returns null instead of throwing, and its callers already handle null. The `TypeToken` type becomes one private static field, `stringListType`, so the parser does not rebuild it on every call. A new `Gson` is still created per call, as the class does today.

On top of this I add the typed operations. `setStringList` serialises a `List<String>` and hands it to `setListJson`, so it gets the clamping for free. Passing null produces the JSON text `null`, which parses back to null, so clearing the list works. `addToStringList` reads the list, starts a new `ArrayList` when nothing is stored, appends, and saves. Appending never moves existing items, so the selection does not need adjusting. The lists that come back from Gson for this type are `ArrayList`s, so calling `add` and `remove` on them works.

`removeFromStringList` takes a position and returns false when the list is missing or the position is out of range, leaving storage untouched. Otherwise it removes the entry, and if the selected index was above the removed one it stores the index minus one so the selection stays on the same item. It then saves through `setStringList`, and the clamp handles the case where the last entry was the selected one. If the selected entry itself is removed, the index is left alone and ends up on the item that slid into its place, or on the new last item when it was at the end.

`moveInStringList` moves an entry from one position to another and returns false for any out-of-range position. Moving an entry onto itself returns true without writing. The selection follows the moved item when it is the one selected. When an item moves from before the selection to at or after it, the selection shifts down by one. When it moves from after the selection to at or before it, the selection shifts up by one. I set the index before saving the list, so the clamp in `setListJson` checks the final pair.

`getSelectedString` returns the entry at the stored index, clamped against the current size, or null when there is no list or it is empty. The thank-user screen could use it in place of its own pair of reads, but it does not have to change.

Two examples show the difference. Say the stored list is ["a","b","c","d","e"], the index is 4, and `setListJson` is called with ["a","b","c"]. Today the list is stored and the index stays 4. A read of entry 4 then fails. With the new code, the index is rewritten to 2 and `getSelectedString` returns "c". Second, say the list is ["a","b","c"] with index 1 selected ("b") and entry 0 is moved to position 2. The list becomes ["b","c","a"]. Because 0 < 1 <= 2, the index becomes 0, and it still points at "b".

Nothing else in the class changes. The date checks, the flags and the other keys stay as they are. No key or stored format changes either: the list is still a JSON array of strings under the same key, and the index is still an int under its key, so data that is already saved reads the same.

Tests should pin down the following. Shrinking the list through `setListJson` clamps the index, and a list that still covers the index leaves it unwritten. An empty list or a null list gives index 0. Malformed JSON makes `getStringList` return null without throwing. For removal, check an index before, at and after the selection, plus the last-item case. For moves, check both directions, including a move of the selected item itself, and check that out-of-range positions return false and leave storage alone. Finally, check that `getSelectedString` returns null for an empty list.

@@ -4,11 +4,13 @@
 
 import com.gardalix.StringResolver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tool.tool.PreferenceHelper;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,7 @@
     private static final String oneTimeFlagKey = StringResolver.resolve("");
     private static final String prefixKey = StringResolver.resolve("");
     private static final String intValueKey = StringResolver.resolve("");
+    private static final Type stringListType = new TypeToken<List<String>>() {}.getType();
 
     public static boolean isConfigEnabled(Context context) {
         return PreferenceHelper.getBoolean(context, prefFileName, configKey, false);
@@ -72,10 +75,56 @@
 
     public static List<String> getStringList(Context context) {
         String jsonString = PreferenceHelper.getString(context, prefFileName, stringListKey);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {}.getType();
-        List<String> list = gson.fromJson(jsonString, type);
-        return list;
+        return parseStringList(jsonString);
+    }
+
+    public static void setStringList(Context context, List<String> list) {
+        setListJson(context, new Gson().toJson(list));
+    }
+
+    public static void addToStringList(Context context, String value) {
+        List<String> list = getStringList(context);
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        setStringList(context, list);
+    }
+
+    public static boolean removeFromStringList(Context context, int position) {
+        List<String> list = getStringList(context);
+        if(list == null || position < 0 || position >= list.size()){
+            return false;
+        }
+        list.remove(position);
+        int selected = getIntValue(context);
+        if(selected > position){
+            setIntValue(context, selected - 1);
+        }
+        setStringList(context, list);
+        return true;
+    }
+
+    public static boolean moveInStringList(Context context, int from, int to) {
+        List<String> list = getStringList(context);
+        if(list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size()){
+            return false;
+        }
+        if(from == to){
+            return true;
+        }
+        list.add(to, list.remove(from));
+        int selected = getIntValue(context);
+        if(selected == from){
+            selected = to;
+        } else if(from < selected && selected <= to){
+            selected--;
+        } else if(to <= selected && selected < from){
+            selected++;
+        }
+        setIntValue(context, selected);
+        setStringList(context, list);
+        return true;
     }
 
     public static boolean isDialogShown(Context context) {
@@ -115,6 +164,13 @@
 
     public static void setListJson(Context context, String joke) {
         PreferenceHelper.putValue(context, prefFileName, stringListKey, joke);
+        List<String> list = parseStringList(joke);
+        int size = list == null ? 0 : list.size();
+        int selected = getIntValue(context);
+        int clamped = clampIndex(selected, size);
+        if(clamped != selected){
+            setIntValue(context, clamped);
+        }
     }
 
     public static void setIntValue(Context context, int value) {
@@ -125,6 +181,14 @@
         return PreferenceHelper.getInt(context, prefFileName, intValueKey, 0);
     }
 
+    public static String getSelectedString(Context context) {
+        List<String> list = getStringList(context);
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(clampIndex(getIntValue(context), list.size()));
+    }
+
     public static boolean isPrefixedFlagSet(Context context, String event) {
         return PreferenceHelper.getBoolean(context, prefFileName, prefixKey + event, true);
     }
@@ -139,4 +203,25 @@
         PreferenceHelper.putValue(context, prefFileName, markedKey, value);
     }
 
+    private static List<String> parseStringList(String json) {
+        if(json == null || json.isEmpty()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, stringListType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        if(size <= 0 || index < 0){
+            return 0;
+        }
+        if(index >= size){
+            return size - 1;
+        }
+        return index;
+    }
+
 }
